The text styling and selection logic around the video duration picker repeat themselves. The same light text colour and weight are spelled out again in several styles. The label of each segment asks twice whether it is selected, and the rule that an unknown option falls back to Auto is worked out again for every segment. A change to the look or to the fallback therefore has to be made in several spots that can drift apart. Please have each of these stated once. The picker must look and behave exactly as it does today, and the existing shared styles must keep their names and values.

The styles start from `TextStyle.Default` each time, even where they describe the same text. `bodyTextStyle` sets `TextImportant_F7F8FA`, 15.sp and weight 500. `colorEntryTextStyle` repeats that colour and weight, and really differs only in its 16.sp size and its 24.sp line height. The title of the duration section builds a third variant in place, with the same colour, 16.sp and Normal weight. If the light text colour ever changes, all of these have to be found and kept in step by hand.

The selection logic has a similar problem. Inside the `forEach`, `selected` is `option == item || (option !in options && item == DurationOption.Auto)`. The fallback is a property of the incoming `option`, not of a segment, yet it is mixed into the per-item test and evaluated there. The label style then branches on `selected` twice, once for the colour and once for the weight, so neither of the two looks can be read in one piece.

I resolve the option before the layout starts: `highlighted` is `option` when the list contains it, and `DurationOption.Auto` otherwise. The per-item test becomes `item == highlighted`. This is equivalent in both cases. When `option` is in the list, the second half of the old condition is false and only the equality counts. When it is not in the list, the equality is false for every item and only the Auto segment matches.

Two inputs show this. With `option` set to `DurationOption.S90`, the present condition gives false, false, true across Auto, S60 and S90. Under the new lines `highlighted` is S90 and the comparisons give the same three results. With an option that is not one of those three, the present condition gives true, false, false, because only Auto satisfies the fallback half. Under the new lines `highlighted` becomes Auto, and the result is again true, false, false. Whether `DurationOption` has other values today still has to be checked, but the fallback is deliberate and I keep it.

For the labels I define two private styles next to the shared ones. `durationLabelStyle` copies `bodyTextStyle` with the colour at 0.5 alpha, 14.sp and Normal weight. `selectedDurationLabelStyle` copies that and overrides only the colour and the weight, with full `TextImportant_F7F8FA` and SemiBold. An unselected label therefore still gets 0.5 alpha, 14.sp and Normal, and a selected one still gets the full colour, 14.sp and SemiBold. The loop only chooses between the two. The styles are also no longer copied for each segment whenever the loop body runs, although clarity is the reason for the change, not speed.

I considered moving the whole segment into its own composable instead. That would relocate the layout code without removing any of the repetition, and the fallback and the two style branches would still need the same treatment. A helper that takes a `selected` flag and returns a style would also work, but two named constants match the way this file already declares its styles.

Deriving one top-level property from another makes declaration order matter, since Kotlin initialises the top-level properties of a file from top to bottom. `bodyTextStyle` is declared before `colorEntryTextStyle` and before the new label styles, so it is ready when they copy it. The derivation also means that a later change to the body colour or weight carries over to `colorEntryTextStyle`, which is what I want. The shared names stay public, and code elsewhere that reads them probably relies on their present values, which do not change. With the title no longer using `TextStyle.Default`, I let `bodyTextStyle` and `captionTextStyle` use the short name `TextStyle`, so that it is still needed and the long qualified form goes away. A few comments also have to follow, such as the one that says the list decides the fallback check below.

A test should pin down that `colorEntryTextStyle` still has `TextImportant_F7F8FA`, 16.sp, weight 500 and a 24.sp line height, because that value is now partly inherited. For the picker, it should render once with each listed option and confirm that exactly the matching label has the selected look. If `DurationOption` offers a value outside the list, one more case should confirm that Auto is highlighted for it.

@@ -39,29 +39,43 @@
 @OptIn(ExperimentalMaterial3Api::class)
 val allSheetValues = setOf(SheetValue.Hidden, SheetValue.PartiallyExpanded, SheetValue.Expanded)
 /**
- * The duration labels copy this style and override colour, size and weight per selection state.
+ * The styles based on TextImportant_F7F8FA are copies of this one and override what differs.
  */
 val bodyTextStyle =
-    androidx.compose.ui.text.TextStyle.Default.copy(
+    TextStyle.Default.copy(
         color = TextImportant_F7F8FA,
         fontSize = 15.sp,
         fontWeight = FontWeight(500)
     )
 val captionTextStyle =
-    androidx.compose.ui.text.TextStyle.Default.copy(
+    TextStyle.Default.copy(
         color = TextSecondary_75787E,
         fontSize = 12.sp,
         fontWeight = FontWeight(400)
     )
 /**
- * Unlike the other two styles, this one fixes lineHeight at 24.sp.
+ * Unlike the other styles here, this one fixes lineHeight at 24.sp.
  */
 val colorEntryTextStyle =
-    androidx.compose.ui.text.TextStyle.Default.copy(
+    bodyTextStyle.copy(
+        fontSize = 16.sp,
+        lineHeight = 24.sp
+    )
+
+/**
+ * Unselected duration labels use the text colour at 0.5 alpha and Normal weight, while the selected
+ * one uses the same colour at full opacity and SemiBold.
+ */
+private val durationLabelStyle =
+    bodyTextStyle.copy(
+        color = TextImportant_F7F8FA.copy(alpha = 0.5f),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal
+    )
+private val selectedDurationLabelStyle =
+    durationLabelStyle.copy(
         color = TextImportant_F7F8FA,
-        fontSize = 16.sp,
-        fontWeight = FontWeight(500),
-        lineHeight = 24.sp
+        fontWeight = FontWeight.SemiBold
     )
 
 /**
@@ -89,9 +103,10 @@
     option: DurationOption,
     onSelected: (DurationOption) -> Unit
 ) {
-    // This list sets the left-to-right order of the segments and also decides the fallback check
-    // below.
+    // This list sets the left-to-right order of the segments.
     val options = listOf(DurationOption.Auto, DurationOption.S60, DurationOption.S90)
+    // An option outside the list falls back to highlighting Auto.
+    val highlighted = if (option in options) option else DurationOption.Auto
     Column(
         modifier = Modifier.padding(start = 14.dp, top = 12.dp, end = 14.dp, bottom = 12.dp),
         verticalArrangement = Arrangement.Top,
@@ -100,8 +115,7 @@
         Box(modifier = Modifier.height(22.dp), contentAlignment = Alignment.Center) {
             Text(
                 text = "\u89c6\u9891\u65f6\u957f",
-                style = TextStyle.Default.copy(
-                    color = TextImportant_F7F8FA,
+                style = bodyTextStyle.copy(
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Normal
                 )
@@ -124,8 +138,7 @@
         ) {
             // For example, S90 highlights only the third segment.
             options.forEach { item ->
-                // An option outside the list falls back to highlighting Auto
-                val selected = option == item || (option !in options && item == DurationOption.Auto)
+                val selected = item == highlighted
                 // With weight(1f) on each segment, the three segments split the row width equally,
                 // less the two 6.dp gaps.
                 Box(
@@ -139,15 +152,9 @@
                         .clickable { onSelected(item) },
                     contentAlignment = Alignment.Center
                 ) {
-                    // Selected labels use full-opacity text and SemiBold, while the others use the
-                    // same colour at 0.5 alpha and Normal weight.
                     Text(
                         text = item.label,
-                        style = bodyTextStyle.copy(
-                            color = if (selected) TextImportant_F7F8FA else TextImportant_F7F8FA.copy(0.5f),
-                            fontSize = 14.sp,
-                            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
-                        )
+                        style = if (selected) selectedDurationLabelStyle else durationLabelStyle
                     )
                 }
             }
